Reloading the establishments of a company tells this panel's listeners about it more than once: once with nothing chosen, possibly a second time when the old choice is cleared, and once more when the requested establishment is found. That contradicts the panel's own contract of one event per reload. Listeners that react by loading the chosen establishment's details do extra work, and for a moment they see an empty choice. A reload should notify exactly once, after the requested establishment, if it exists, has been chosen. A user's own click on an establishment should still notify once.

The header comment promises that "Both a reload and a change of establishment notify this panel's own listeners with one event". The body of `reloadEstabelecimentos` does not keep that promise. Its closing comment even admits that `reloadEstabelecimentos(7)` notifies once with nothing chosen and then once with 7. So the panel contradicts itself, and the behaviour the callers depend on is the noisier one.

There are three sources of events in a reload. First, `estabelecimentosList.setListData` installs a new model. Swing's `JList.setModel` then calls `clearSelection`. If an establishment was chosen, the selection model fires a non-adjusting event. Our `estabelecimentosList` listener passes that on through `fire()`. Second, the explicit `fire()` right after `setListData` sends another event with nothing chosen. Third, `select` calls `setSelectedIndex` when the id is found. That produces one more non-adjusting event, and the listener forwards it too.

Take an example. Establishment 3 is chosen and `reloadEstabelecimentos(7)` runs, with 7 present in the new rows. Today the listeners get three events. In the first two `getSelectedEstabelecimento()` returns null, and in the third it returns 7. If nothing was chosen beforehand, they get two events: null, then 7. A user click on another company goes through the `empresasList` listener to `reloadEstabelecimentos(null)`. It still produces two null events whenever an establishment had been chosen. `EstabelecimentoPanel` reacts to events whose source is an `EmpresaPanel`, and the window's own listener reads `getSelectedEmpresa`. Every redundant event probably makes them reload or clear their views again for nothing. The intermediate null state is also misleading: it says "no establishment" just before saying "7".

What I want is one notification per reload, sent when the list is in its final state. The cleanest way is a private `reloading` flag. It is set for the span in which the reload itself changes the establishments' selection, meaning the `setListData` call and the `select` call. The `estabelecimentosList` listener forwards only when the event is not adjusting and `reloading` is false. After the flag is cleared, `reloadEstabelecimentos` calls `fire()` once. I clear the flag in a `finally` block. An unexpected runtime exception from Swing or from a model element would otherwise leave the panel permanently deaf to user clicks on establishments.

The code suggests another approach: drop the explicit `fire()` and rely on the list's own events. That does not work. When nothing was chosen before and the requested id is missing or null, no selection event happens at all. A company change would then go unannounced, and listeners that show the company's data would miss it. Another option is to temporarily remove the internal listener from `estabelecimentosList`. That is clumsier and easy to get wrong in ordering, and a flag says the intent more plainly. Moving `fire()` after `select` without the flag would still leave the `clearSelection` event and the `select` event leaking through, so the flag is the essential part.

Order matters. `fire()` must run after `select`, so that listeners reading `getSelectedEstabelecimento()` see the requested establishment. It must also run after `reloading` is reset. Then, if a listener reacts by calling `reloadEstabelecimentos` or `setEmpresa` again, that nested call behaves like a fresh reload and is not muted. The error path keeps its current behaviour. If `listLoad` throws, the exception is logged and shown. The rows read so far are still installed, and the listeners still get their single event.

User interaction is untouched. When `reloading` is false, a click on an establishment produces a non-adjusting event, and the listener forwards it exactly once as before. A click on a company still triggers a reload. That reload now yields one event with nothing chosen, because `reloadEstabelecimentos(null)` selects nothing. `setEmpresa` is unaffected. It only changes the company list, and that funnels into the same single-event reload.

Under the new lines, the same example gives this. With 3 chosen, `reloadEstabelecimentos(7)` clears 3 silently, selects 7 silently, and then notifies once. In that one event `getSelectedEstabelecimento()` is 7. `reloadEstabelecimentos(99)`, with 99 absent, notifies once with null. Before, it notified two times, or one if nothing was chosen beforehand. Callers that pass an id, such as the window after choosing a company and then an establishment, and the test that calls `reloadEstabelecimentos` with an id, end in the same final state as today. They just receive fewer events on the way there.

Comments have to follow. The closing comment in `reloadEstabelecimentos` describes the double notification, and it becomes false, so I replace it with the one-event description and the 7 example. The method's javadoc and the header should say that the event comes after the requested establishment is chosen. The listener needs a short note on why it stays quiet during a reload.

A test should pin down the count and the state together. Choose a company, choose one of its establishments, and add a listener that records `getSelectedEstabelecimento()` on every call. Then `reloadEstabelecimentos` with another of that company's establishments should record exactly one value, that id. `reloadEstabelecimentos(null)` should record exactly one null. A programmatic selection on the establishments list outside a reload should still record exactly one event, which shows that the flag was reset.

@@ -2,7 +2,8 @@
  * Two single-selection lists stacked vertically. The companies are read once in the constructor,
  * ordered by designacao_social, each as an id and name pair. A settled change of company reloads
  * its establishments. Both a reload and a change of establishment notify this panel's own
- * listeners with one event, in the order the listeners were added. That event carries no position,
+ * listeners with one event, in the order the listeners were added. A reload sends its event only
+ * after it has chosen the requested establishment, if any. That event carries no position,
  * so listeners read the choice through getSelectedEmpresa and getSelectedEstabelecimento.
  */
 package shst.clientes;
@@ -42,6 +43,9 @@
 	private final JList<IDObject> empresasList = new JList<>();
 	private final JList<IDObject> estabelecimentosList = new JList<>();
 	private final List<ListSelectionListener> listeners = new ArrayList<>();
+	// True while reloadEstabelecimentos replaces and reselects the establishments, so the
+	// selection changes it makes itself do not reach the listeners one by one.
+	private boolean reloading;
 
 	public EmpresaPanel() throws Exception {
 		super(new GridLayout(2, 1, 5, 5));
@@ -55,7 +59,9 @@
 			}
 		});
 		estabelecimentosList.addListSelectionListener(e -> {
-			if (!e.getValueIsAdjusting()) {
+			// During a reload, setListData clears the old choice and select may pick a new one;
+			// reloadEstabelecimentos tells the listeners once, when both are done.
+			if (!e.getValueIsAdjusting() && !reloading) {
 				fire();
 			}
 		});
@@ -117,7 +123,10 @@
 		select(empresasList, empresaID);
 	}
 
-	/** Reads the chosen company's establishments again and chooses the given one, if any. */
+	/**
+	 * Reads the chosen company's establishments again and chooses the given one, if any. The
+	 * listeners are notified once, after the choice is made.
+	 */
 	public void reloadEstabelecimentos(Integer estabelecimentoID) {
 		Vector<IDObject> estabelecimentos = new Vector<>();
 		try {
@@ -133,11 +142,18 @@
 			// fire.
 			ErrorLogger.logExceptionAndShow(e);
 		}
-		estabelecimentosList.setListData(estabelecimentos);
-		// Listeners are first told with no establishment chosen. If select then finds the id, the
-		// estabelecimentosList listener fires again. For example, reloadEstabelecimentos(7)
-		// notifies once with nothing chosen and then once with 7.
+		reloading = true;
+		try {
+			// Replacing the data clears the old choice, which the estabelecimentosList listener
+			// would otherwise pass on as an event with nothing chosen.
+			estabelecimentosList.setListData(estabelecimentos);
+			select(estabelecimentosList, estabelecimentoID);
+		} finally {
+			reloading = false;
+		}
+		// Listeners are told once, after the given establishment, if found, is chosen. For
+		// example, reloadEstabelecimentos(7) notifies once with 7 chosen, and
+		// reloadEstabelecimentos(null) once with nothing chosen.
 		fire();
-		select(estabelecimentosList, estabelecimentoID);
 	}
 }
